Audio that is turned on while the outgoing stream is still being created is lost. The publisher accepts the setting, but the stream is muted as soon as it comes up, so a user who starts talking early stays silent until someone turns audio on again. The latest choice made after the publisher is attached should decide whether the stream starts with audio. Callers should also be able to ask whether a request for audio is still waiting for the stream. With no such request the stream must still start muted, and calls made with no publisher attached must still do nothing.

The loss comes from two places that both write `publishAudio`. `setAudioPublishing` writes the value straight to the attached publisher, and `onStreamCreated` later sets `publisherKit.publishAudio = false` unconditionally. Between `attachPublisher` and `onStreamCreated` the publisher reference is already set, so a call to `setAudioPublishing(true)` looks successful. The callback then overwrites it, and nothing records that the caller ever asked for audio.

The early return in `attachPublisher` makes this window easy to hit. A repeat call finds `publisher` non-null and invokes `onCompleted` at once, whether or not the stream exists yet. A caller that turns audio on inside that `onCompleted` does something entirely reasonable, and yet the choice is discarded when the first call's stream arrives. I keep the immediate completion, because delaying it would change when callers continue, but the comment there should say that the stream may still be on its way.

The simplest idea is to drop the mute from `onStreamCreated`, or to leave `publishAudio` as it stands at that moment. I reject it because a publisher that nobody has touched probably has audio enabled by library default, since it is built with `audioTrack(true)`. Reading `publishAudio` in the callback therefore cannot separate an explicit request from that default, and the microphone could go live without anyone asking. The explicit request has to be kept apart from the publisher's own setting.

So I keep two private booleans. `streamCreated` says whether the attached publisher has a stream, and `audioRequested` holds the last value passed to `setAudioPublishing` while it has none. `onStreamCreated` applies `audioRequested` instead of a fixed false, then clears it and sets `streamCreated`. Both updates happen before `onCompleted` is invoked, so a `setAudioPublishing` call from that callback already counts as a call on an existing stream and takes effect directly, as it does today.

Take the sequence `attachPublisher()`, `setAudioPublishing(true)`, then `onStreamCreated`. Under the present lines `publishAudio` becomes true at the second step and false at the third, so `isAudioPublishing()` ends up false. Under the new lines `audioRequested` becomes true at the second step, and the third step writes true to `publishAudio`, so `isAudioPublishing()` ends up true. If the caller changes its mind and passes true and then false before the stream is created, the last value wins and the stream starts muted, which is also the result today.

`isAudioPublishing()` cannot tell a caller that a request is waiting, because it returns the publisher's `publishAudio` value, and that is true both during the wait and after audio has really started. I don't want to change its meaning, since other code may rely on it. A separate query, `isAudioPublishingPending()`, answers the new question. In the sequence above it returns true after the second step and false after the third. It also returns false when no publisher is attached, even if an old request is still stored in the field.

A request made with no publisher attached could be remembered too, but I leave it ignored. Today `publisher?.publishAudio = value` does nothing in that case, and a late call after a session has ended could otherwise open the microphone in the next one. For the same reason a request must not outlive its publisher. The reference can be cleared by `disconnect`, by a publish error or by a subscriber disconnect, so rather than adding a reset to each path I reset both booleans immediately before a new publisher is built. That single point covers every way the reference can have been cleared, and the null check in the query covers the time in between.

Callbacks from an old publisher need care, because one may arrive after a new publisher has been attached. If the old publisher's `onStreamCreated` consumed the request, the new stream would start muted and the old one would carry audio. The callback therefore compares `publisherKit` with `publisher` by identity. Only the attached publisher can use the request and change the state, while any other publisher is muted as it is now. `onCompleted` is still invoked in both cases.

`onStreamDestroyed` has an empty body at present, but it now has to set `streamCreated` back to false for the attached publisher. Otherwise, if the same publisher received another stream, a request made in between would again be overwritten. The earlier request was already cleared when the first stream was created, so a further stream still starts muted unless audio is requested after the destruction. I assume that the library callbacks and the calls to `setAudioPublishing` arrive on the same thread, which is probably the main thread but still has to be checked, so I add no locking.

A test should capture the publisher listener and drive the callbacks by hand. It should pin down that an untouched publisher is muted on `onStreamCreated`, that an early true survives, and that true followed by false ends muted. It should also check that `isAudioPublishingPending()` turns false once the stream is created. Two further cases matter: a request made before `attachPublisher` has no effect on the stream, and an `onStreamCreated` from a replaced publisher leaves the new publisher's request waiting.

@@ -1,7 +1,8 @@
 /*
  * Manages a single outgoing audio publisher on a session that subscribes to no streams itself.
  * attachPublisher builds the publisher once and publishes it into the current session. The stream
- * starts muted until setAudioPublishing turns audio on, and level readings reach
+ * starts muted unless audio was requested while it was being created, in which case it starts with
+ * audio on. setAudioPublishing switches it from then on, and level readings reach
  * outgoingAudioLevelUpdated only while audio is published. disconnect unpublishes before the base
  * class closes the session.
  */
@@ -19,17 +20,40 @@
 
     protected var publisher: Publisher? = null
 
+    // True while the attached publisher has a stream.
+    private var streamCreated = false
+
+    // The last value passed to setAudioPublishing while the attached publisher had no stream.
+    // onStreamCreated applies it once and clears it.
+    private var audioRequested = false
+
     /**
      * This stays true until disconnect, a publish error or a subscriber disconnect clears the
      * reference.
      */
     open fun isPublisherAttached(): Boolean = publisher != null
 
+    /**
+     * Turns the outgoing audio on or off. While the stream is still being created the value is also
+     * held, and the last one held decides whether the stream starts with audio. Without an attached
+     * publisher the call does nothing.
+     */
     open fun setAudioPublishing(value: Boolean) {
+        if (publisher != null && !streamCreated) audioRequested = value
         publisher?.publishAudio = value
     }
 
+    /**
+     * The current setting of the publisher, which may be true before there is a stream to carry the
+     * audio. See isAudioPublishingPending.
+     */
     open fun isAudioPublishing(): Boolean = publisher?.publishAudio ?: false
+
+    /**
+     * True while audio has been requested but the attached publisher has no stream yet.
+     */
+    open fun isAudioPublishingPending(): Boolean =
+        publisher != null && !streamCreated && audioRequested
 
     override fun onDisconnected(subscriberKit: SubscriberKit) {
         // Unlike the in-out variant, any subscriber disconnect drops the reference, even to a
@@ -40,21 +64,35 @@
     open fun attachPublisher(onCompleted: (() -> Unit)? = null) {
 
         // A repeat call completes at once and neither builds nor publishes a second publisher.
+        // The stream may still be on its way then, so setAudioPublishing holds a value set from
+        // onCompleted until the stream is created.
         if (publisher != null) {
             onCompleted?.invoke()
             return
         }
 
         if (publisher == null) {
+            // A request made for an earlier publisher must not unmute this one.
+            streamCreated = false
+            audioRequested = false
+
             publisher = Publisher.Builder(context).audioTrack(true).build().apply {
                 setPublisherListener(object : PublisherKit.PublisherListener {
                     override fun onStreamCreated(publisherKit: PublisherKit, stream: Stream) {
-                        // The stream starts muted until audio publishing is enabled explicitly
-                        publisherKit.publishAudio = false
+                        // The stream starts muted unless audio was requested explicitly while it
+                        // was being created. A publisher no longer attached is always muted.
+                        val attached = publisher === publisherKit
+                        publisherKit.publishAudio = attached && audioRequested
+                        if (attached) {
+                            streamCreated = true
+                            audioRequested = false
+                        }
                         onCompleted?.invoke()
                     }
 
                     override fun onStreamDestroyed(publisherKit: PublisherKit, stream: Stream) {
+                        // From here on requests are held for the next stream, if there is one.
+                        if (publisher === publisherKit) streamCreated = false
                     }
 
                     override fun onError(publisherKit: PublisherKit, exception: OpentokError) {
